A character font name that is missing from the document's font table is quietly converted to the font at index 0. The run then gets an unrelated font instead of keeping the target's default. An unknown name should leave that font slot unset, as other absent properties do.

Each of the four font slots (ascii, far east, other, bidi) goes through findFontIndex. That method searches the font table and returns the first matching index, but it returns 0 for a null or empty name and also when no entry matches. In applyProperties the result is written to the slot whenever the source name is non-empty. So a name the table does not contain still produces a setAsciiFont(0) or similar call. The class is built so that anything the source does not really provide keeps the target's defaults. This path breaks that rule and replaces the default with whatever font happens to be first in the table. That font is usually unrelated.

I could keep 0 as the miss value and compare the name against fontTable.getName(0) at each call site. But that repeats the lookup four times and still gives 0 two meanings. A clearer fix is for findFontIndex to return -1 when it finds nothing, for null, empty and unknown names alike, and for each slot to be set only when the index is zero or more. findFontIndex is private, so no other class depends on its return value. Because it now rejects null and empty names itself, the call sites can drop their own length checks and test the index instead.

Take a table of "Arial" at 0 and "Times New Roman" at 1. Today a source font name of "Calibri" sets the ascii font to 0, which means Arial. With the fix, the ascii font is not set at all and the target's default stays. "Arial" still gives 0, and "Times New Roman" still gives 1. A null or empty name sets nothing now and sets nothing afterwards. Callers that convert list levels or runs will notice only one difference: unknown font names no longer show up as font 0.

The comment above the font slots and the javadoc of findFontIndex both need to describe the new miss value. A test should check three things. An unknown name leaves each of the four slots at its default. A name matching the entry at index 0 still sets 0. The lookup stays case-sensitive, so "arial" counts as a miss.

@@ -51,12 +51,12 @@
 
   /**
    * Linear, case-sensitive search of the font table that returns the first matching index. Null,
-   * empty and unknown names all return 0, so a miss looks the same as the font at index 0.
+   * empty and unknown names all return -1, so a miss can be told apart from the font at index 0.
    */
   private int findFontIndex(String use)
   {
     if (use == null || use.length() == 0)
-      return 0;
+      return -1;
 
     FontTable fontTable = anchor.getFontTable();
 
@@ -66,7 +66,7 @@
         return n;
     }
 
-    return 0;
+    return -1;
   }
 
   /**
@@ -210,22 +210,28 @@
     }
 
     // Each of the four font slots is looked up on its own; only the resolved index goes into the
-    // properties.
+    // properties, and a name missing from the font table leaves the slot at the target's default.
+    int fontIndex;
+
     fontName = source.getStringFontName();
-    if (fontName != null && fontName.length() > 0)
-      characterProperties.setAsciiFont(findFontIndex(fontName));
+    fontIndex = findFontIndex(fontName);
+    if (fontIndex >= 0)
+      characterProperties.setAsciiFont(fontIndex);
 
     fontNameFe = source.getStringFontNameFe();
-    if (fontNameFe != null && fontNameFe.length() > 0)
-      characterProperties.setFarEastFont(findFontIndex(fontNameFe));
+    fontIndex = findFontIndex(fontNameFe);
+    if (fontIndex >= 0)
+      characterProperties.setFarEastFont(fontIndex);
 
     fontNameOther = source.getStringFontNameOther();    
-    if (fontNameOther != null && fontNameOther.length() > 0)
-      characterProperties.setOtherFont(findFontIndex(fontNameOther));
+    fontIndex = findFontIndex(fontNameOther);
+    if (fontIndex >= 0)
+      characterProperties.setOtherFont(fontIndex);
 
     fontNameBi = source.getStringFontNameBi();
-    if (fontNameBi != null && fontNameBi.length() > 0)
-      characterProperties.setBidiFont(findFontIndex(fontNameBi));
+    fontIndex = findFontIndex(fontNameBi);
+    if (fontIndex >= 0)
+      characterProperties.setBidiFont(fontIndex);
 
     stringProperty = source.getStringFontColor();
     if (stringProperty != null && stringProperty.length() > 0)
